Asking for a toast from a background thread crashes the app when notifications are enabled: building the platform toast throws on a thread without a message loop, and nothing catches it. The shared context and the remembered last toast are also used from whichever thread calls, with no coordination. Both toast methods should be safe from any thread. A toast requested off the main thread should still appear, and a newer request should win over one that has not been displayed yet. Calls on the main thread must keep showing immediately, and an unknown string resource must still fail at the caller.

The trouble starts with where showToast does its work. Today it runs entirely on the calling thread: it checks the context, builds the view, asks whether notifications are enabled, cancels the old toast, and builds and shows the new one. Nothing in that sequence looks at which thread it is on, and nothing in the signature of a static helper warns a caller that the thread matters.

The platform does care. Toast.makeText needs a Looper on the current thread, and on a plain worker thread it throws a runtime exception. The existing try block surrounds only toast.show(), so makeText, setGravity and setView all sit outside it. The catch that looks as if it makes toasts harmless never sees this failure, and the exception goes up through showToast into the worker.

Take a worker thread without a Looper that calls showToast("手写笔引擎已初始化") with notifications on. Under the present lines the context check passes, createView produces a view, the notification check is true, any earlier toast is cancelled and the field is set to null, and then makeText throws. The user loses the toast that was showing, never sees the new one, and the app most likely goes down with the uncaught exception. With the new behaviour the same call posts the message and returns, and the toast is built and displayed when the main thread reaches it.

Moving makeText inside the try would be the smallest remedy, but it only turns a crash into a lost message. The user still sees nothing, and a stack trace is a poor substitute for a tip that was meant to be read. Calling Looper.prepare() on the worker is worse, because that thread would then have to run a loop for the toast to work, and a helper has no business imposing that. Handing the work to the main thread is the option that delivers what the caller asks for.

I therefore keep showToast as the public entry and let it decide only where the work runs. If Looper.myLooper() is the main Looper, it calls showOnMainThread directly, so a main-thread caller still has its toast built and shown before the call returns. Otherwise it posts to a Handler bound to the main Looper. I don't post unconditionally, because that would delay every existing call for no gain and change the order of things for code that already behaves correctly.

A mixed path raises an ordering question. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" before the posted work runs. If nothing is done, "B" appears first and the late "A" cancels it, so the older message wins. That contradicts the purpose of the toast field, which is that the newest toast replaces the previous one. So every request first clears whatever is still waiting in the handler: "A" is dropped, and "B" stays on screen.

Clearing with removeCallbacksAndMessages(null) is safe because the handler is private to this class and carries nothing but toasts. The cost is that several quick requests from workers can collapse into the last one. On the platform path that loses little, since each toast would cancel its predecessor almost at once anyway. On the library path I expect it to be equally acceptable, though how that library treats a rapid series is something I still have to check.

The static toast field has a quieter problem of its own. Two threads that can both show toasts, such as the main thread and one with its own Looper, may interleave the null check, the cancel and the assignment, so one toast can be overwritten without ever being cancelled. Once all of this happens on the main thread, the field needs no lock. I put the platform half in its own method, showPlatformToast, so that the only code reading or writing the field sits in one place and that rule is easy to keep.

The context needs different treatment, because it can't be confined to one thread: showToastById must read a string on the calling thread, and setContext may be called from anywhere. At present checkContext returns a boolean and callers read the static field again afterwards. Between those two steps another thread can pass null to setContext, and context.getString(resId) then fails with a null pointer although the check has just succeeded. Returning the context itself, and having each caller keep it in a local, closes that gap.

There is also a lost update in the lazy lookup. A worker can see a null field and fetch x.app(), while the main thread stores its own context through setContext, and the worker's assignment then overwrites the explicit choice. A volatile field would fix visibility but not this. Making the lookup and setContext synchronized on the class does fix it, and the section is short. It does mean that the top-activity lookup runs under the lock; that call is probably a plain query, but it is worth confirming that it never waits on the main thread.

For showToastById I leave the string lookup where it is, ahead of the hand-over. With an unknown resId, getString throws to the caller today, and it should go on doing so with a stack trace that points at the mistake. Posting the id and resolving it later would move that exception to the main thread, far from the code that passed the wrong value. For a valid id such as R.string.layer_limit_tip, the text is read first and then takes the same route as any other message.

Some effects are visible to callers off the main thread. showToast returns before the toast exists, and a failure while inflating the view surfaces on the main thread instead of the worker. A thread that has its own Looper also has its toast shown through the main one from now on. The screens of the program pass ready strings or resource ids and ignore any outcome, as both methods return void, so none of them should need to change. The choice between the platform toast and the library also stays as it is, as does the quiet return when there is no context or no view.

Tests should pin the thread behaviour down, with an environment that lets the main Looper be paused. A call from a plain thread must not throw, and must lead to one toast with the right text once the main Looper runs. A call on the main thread must have shown its toast by the time it returns. With the Looper paused, "A" from a worker followed by "B" on the main thread must leave "B" as the last toast after the queue is drained, with "A" never shown.

I would add two smaller cases. An unknown resource id passed to showToastById from a worker must throw on that worker and post nothing. And after setContext(null), the next toast must find a context again, which protects the existing promise of that method now that the lookup has a new shape. The race between setContext and the lookup is hard to provoke reliably, so there I rely on the lock and on the local variable.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts that carry a custom, centered view inflated from view_toast, and spins views
- * with an endless rotation. Both toast methods first resolve a static context through
- * checkContext, unless setContext supplied one. showToast then chooses a path. When notifications
+ * with an endless rotation. Both toast methods may be called from any thread: a toast asked for
+ * elsewhere is posted to the main thread, and a newer request drops one that still waits there.
+ * The static context comes from findContext, unless setContext supplied one. Once on the main
+ * thread, showOnMainThread chooses a path. When notifications
  * are enabled, or their state can't be read, it builds a platform Toast and cancels the previous
  * one kept in the static toast field. When they are off, it hands the view and text to
  * com.hjq.toast.ToastUtils, which initToast sets up.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,22 @@
     private static Context context;
     /**
      * The last platform toast shown, kept so the next call can cancel it; toasts then replace each
-     * other instead of queueing.
+     * other instead of queueing. Only showPlatformToast touches it, always on the main thread.
      */
     private static Toast toast;
+    /**
+     * Carries toasts asked for on other threads to the main thread. Nothing else is posted here, so
+     * clearing it drops only toasts that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Finds the shared context lazily: x.app() first, then the top activity's Application. Returns
-     * false when neither yields one, and callers then show nothing.
-     */
-    private static boolean checkContext() {
+     * null when neither yields one, and callers then show nothing. Callers keep the returned value
+     * and do not read the field again, because another thread may change it in between. The lock is
+     * shared with setContext, so a lookup never overwrites a context that was set meanwhile.
+     */
+    private static synchronized Context findContext() {
         if (context == null) {
             context = x.app();
         }
@@ -66,7 +77,7 @@
                 context = currentActivity.getApplication();
             }
         }
-        return context != null;
+        return context;
     }
 
     /**
@@ -137,52 +148,60 @@
         view.startAnimation(ra);
     }
 
+    /**
+     * Like showToast, with the text taken from a string resource. May be called from any thread.
+     */
     public static void showToastById(int resId) {
-        if (!checkContext()) {
+        Context current = findContext();
+        if (current == null) {
             return;
         }
-        // An unknown resId makes getString throw before any toast is shown.
-        ViewUtils.showToast(context.getString(resId));
-    }
-
-    /**
-     * 弹出提示框
+        // The text is read on the calling thread, so an unknown resId makes getString throw to the
+        // caller before any toast is shown.
+        ViewUtils.showToast(current.getString(resId));
+    }
+
+    /**
+     * 弹出提示框，可以在任意线程调用
      *
      * @param message 提示内容
      */
-    public static void showToast(String message) {
-        if (!checkContext()) {
+    public static void showToast(final String message) {
+        // A toast still waiting for the main thread is older than this one. Left in the queue, it
+        // would later cancel the newer toast.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the view and shows it. Must run on the main thread, because a platform Toast can't be
+     * made on a thread without a Looper.
+     */
+    private static void showOnMainThread(String message) {
+        Context current = findContext();
+        if (current == null) {
             return;
         }
 
-        View view = createView(context, message);
+        View view = createView(current, message);
         if (view == null) {
             return;
         }
 
         // The platform toast is used when notifications are allowed; when they are off, the
         // library toast is used instead.
-        if (isNotificationEnabled(context)) {
-            // 如果对话框已经显示，则取消显示
-            if (toast != null) {
-                // 取消对话框显示
-                toast.cancel();
-                toast = null;
-            }
-
-            // 创建新的 Toast 对象并且显示
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            // 设置显示在屏幕中央
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // 设置显示视图
-            toast.setView(view);
-            // A failing show only prints its stack trace. The caller is not told, and the toast
-            // field still holds the new toast.
-            try {
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isNotificationEnabled(current)) {
+            showPlatformToast(current, view);
         } else {
 
             try {
@@ -198,10 +217,37 @@
     }
 
     /**
+     * Cancels the previous platform toast and shows a new one with the given view. Must run on the
+     * main thread, which is what keeps the toast field safe without a lock.
+     */
+    private static void showPlatformToast(Context context, View view) {
+        // 如果对话框已经显示，则取消显示
+        if (toast != null) {
+            // 取消对话框显示
+            toast.cancel();
+            toast = null;
+        }
+
+        // 创建新的 Toast 对象并且显示
+        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // 设置显示在屏幕中央
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // 设置显示视图
+        toast.setView(view);
+        // A failing show only prints its stack trace. The caller is not told, and the toast field
+        // still holds the new toast.
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the cached context; passing null makes the next toast search again through
-     * checkContext.
-     */
-    public static void setContext(Context context) {
+     * findContext. May be called from any thread.
+     */
+    public static synchronized void setContext(Context context) {
         ViewUtils.context = context;
     }
 
